A travelling potato that sprouts always forces its root into the cell it faces. Whatever stands there is overwritten, whether stone, a chest or another potato. The chain should respect the world instead. If the faced cell holds something solid, the potato should turn and grow into the next open horizontal side. If it is boxed in on all four sides, it should send out no root at all.

Today, sprout marks the potato as SPROUTED and returns early at MAX_GENERATION. Otherwise it reads FACING and calls level.setBlock on pos.relative(dir) with a TRAVELING_ROOTS tip at MAX_AGE, the same GENERATION and EMERGED false, using UPDATE_ALL. Nothing looks at what is in that cell first, and the comment says so outright. A potato placed facing a wall tunnels one block into it. One facing a furnace or a neighbouring potato deletes it. For a block meant to wander across the ground, that is the gap worth closing.

What I want is for the potato to pick the first open horizontal direction. It starts at its own FACING and then turns clockwise, so the usual case behaves exactly as now and only blocked potatoes change course. "Open" means the block state there reports canBeReplaced(). That covers air and the usual replaceable plants such as grass, and it rules out solid blocks and block entities. I put the search in a small static helper that returns the chosen direction, or null when all four sides are taken. sprout then stays a straight line of steps. A random pick through the unused RandomSource would be livelier, but it would make tests non-deterministic. A fixed clockwise order is easier to reason about.

Take a generation 0 potato facing NORTH with stone to the north and air to the east. Under the present lines, the stone to the north becomes a root tip with FACING NORTH, age 15, generation 0. Under the new lines, north fails canBeReplaced, east (north's clockwise neighbour) passes, and the tip appears to the east with FACING EAST. The potato's own FACING stays NORTH. The root carries the turned direction, and the later potato probably inherits it from the root, since the roots block copies its dir into the potato's FACING. If all four sides are solid, the potato is still set SPROUTED, but no root is placed and no sound plays, because the early return sits before playSound.

The edge cases are mostly about ordering. The SPROUTED write happens before the search, so a boxed-in potato never retries on a later scheduled or random tick. I think that is right, because otherwise a potato would sprout the moment a neighbour was mined, long after its delay. The generation check still comes before the search, so a generation-2 potato does no lookups. Whether an existing travelling root counts as replaceable depends on that block's properties and still has to be checked. Probably it does not, which means a potato no longer eats a root lying in front of it.

A test should place an east-facing potato, as the existing helper builds, with a solid block to its east. It should assert that the root lands south, the clockwise turn from east, with FACING SOUTH. A second case should enclose the potato on all four sides and assert that it is sprouted with every neighbour unchanged.

@@ -74,6 +74,21 @@
         sprout(state, level, pos, random);
     }
 
+    /**
+     * Returns the first horizontal direction, starting at the potato's facing and turning
+     * clockwise, whose neighbouring cell can be replaced; null when all four sides are blocked.
+     */
+    private static Direction findOpenDirection(ServerLevel level, BlockPos pos, Direction facing) {
+        Direction dir = facing;
+        for (int i = 0; i < 4; i++) {
+            if (level.getBlockState(pos.relative(dir)).canBeReplaced()) {
+                return dir;
+            }
+            dir = dir.getClockWise();
+        }
+        return null;
+    }
+
     private void sprout(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Makes repeated calls harmless once the potato has sprouted.
         if (state.getValue(SPROUTED)) {
@@ -87,9 +102,14 @@
         if (generation >= MAX_GENERATION) {
             return;
         }
-        Direction dir = state.getValue(FACING);
-        // Overwrites whatever is in the facing cell with a tip at full age 15 that has the same
-        // generation and is not yet emerged.
+        // Grow towards the facing cell if it is open, otherwise turn clockwise to the next open
+        // side. A potato boxed in on all four sides stays sprouted but sends out no root.
+        Direction dir = findOpenDirection(level, pos, state.getValue(FACING));
+        if (dir == null) {
+            return;
+        }
+        // Places a tip at full age 15 in the chosen cell, facing the way it grew, with the same
+        // generation and not yet emerged.
         level.setBlock(pos.relative(dir), ModBlocks.TRAVELING_ROOTS.get().defaultBlockState()
                 .setValue(TravelingRootsBlock.FACING, dir)
                 .setValue(TravelingRootsBlock.AGE, TravelingRootsBlock.MAX_AGE)
